One failed step currently ends an element's migration. If a move to a wanted domain fails from every source, the other missing domains are never tried. One failed delete likewise leaves all other surplus copies in place. An element should carry on with its remaining work in the same pass and try failed items again on the next. While a wanted domain is still unfilled, no copy may be deleted, and after any such failure the check time must stay as it was. A delete must also target, and afterwards forget, exactly the copy found to be surplus.

An element works through its migration one queued action at a time. findNextStep looks for a wanted domain without a copy and queues a move. If there is none it looks for a surplus copy and queues a delete, and if there is none of those either it recalculates the check time. The next action is only queued when groupDone is told how the previous one ended, so any path through groupDone that queues nothing ends the work on that element for the pass.

There are two such paths that matter here. When a move comes back with -1, m_try goes up and the move is queued again only while m_try is at most the number of locations. Once that limit is passed, nothing else happens. When a delete comes back with anything but 0, nothing happens at all. In both cases the remaining steps may be perfectly possible, but nobody asks for them.

Take an element with one copy in D1 and wanted domains D1, D2 and D3. The move to D2 is queued with m_try at 1. If it fails with -1, m_try becomes 2, which is more than the single location, and the present code stops. D3 is never tried, although its volume may be fine. With the new code D2 is remembered as failed, findMovetoArchive passes over it and returns D3, m_try goes back to 1, and the move to D3 is queued.

The simplest idea would be to call findNextStep after the last failed try. That does not work alone, because D2 is still missing and would be picked again at once, with m_try reset to 1, and so on for ever. The element has to remember what it has given up on. I keep the failed domains in a private Vector, m_failedTargets, which suits the collections already used here. Each exhausted domain goes in once and is then skipped, so the chain of failing moves is bounded by the number of wanted domains.

Skipping a domain brings a risk. The comment above findNextStep promises that a copy is removed only once every wanted domain holds one. If D2 is skipped, findMovetoArchive can report that no move is left while D2 is still empty, and falling through to the delete branch would break the promise. So findNextStep returns as soon as no move is left and m_failedTargets has something in it. In the example, once D3 is filled the element stops, and every existing copy stays where it is.

The same return also leaves the check time alone. Today an element whose move fails never reaches calcCheckHint, so its old value stands. I want to keep that: a new check time would probably push the element's next visit further away while it still lacks a wanted copy. A failed delete gets the same treatment through hasFailedDelete, which stops the step before the check time is calculated.

For deletes the memory has to sit on the copy and not on the domain, since two copies can share a domain and only one of them may have failed. That exposes a weakness in the present selection. findDeleteArchive examines individual copies but returns only the domain name, and setDelInfo then takes the first location in that domain. The copy that qualified and the copy whose details reach m_delVol and m_delKey need not be the same one.

Suppose D1 is wanted and holds one copy with an empty cache, while D2 is not wanted and holds k2 on V2 with a non-empty cache that is not expiring, followed by k3 on V3 with an empty cache. The count is 2, k3 qualifies, and the method returns D2. setDelInfo then stores V2 and k2, which is precisely the copy the rule excludes. If the selection returns the location itself, V3 and k3 are stored. The domain passed to addReadyProc is still D2, so the queued action looks the same from outside.

The bookkeeping after a delete has the same looseness. The loop in groupDone drops the first location whose m_volid equals m_delVol, so with two files on one volume it can drop the wrong entry, and a failure flag could just as easily land on the wrong copy. Comparing the file key as well would narrow this down, but keeping a reference to the chosen location in m_delLoc is simpler and exact. eLoc has no equals of its own, so removeElement finds that very object. m_delVol and m_delKey stay as public fields, because the group reads both.

I also have to decide how a copy with a failed delete affects the count that must exceed 1 before anything is deleted. I leave it out. A failed delete says little about the state of the file, and it should not serve as the reason for removing another copy. With D1 and D2 both surplus, both with an empty cache and no domain wanted, a failure on D1 brings the count down to 1 and D2 survives. With D1 wanted and D2 and D3 surplus, a failure on D2 leaves a count of 2, so D3 is still deleted, which is the outcome we are after.

Which result codes should mean "carry on"? For moves, -1 already means that another attempt makes sense, and -2 re-evaluates the next step. I use -1 in the same sense for deletes. Any other code still queues nothing. The group has a call that passes 1, probably when it fails as a whole, and continuing there could send more work into a group that is shutting down. It still has to be checked that a single failed delete is reported as -1 and not as some other value.

The failures should last for one pass only. doAction is where a pass starts, so it clears both the domain list and the flags on the copies before it calls findNextStep. If an element is handed to doAction again, a volume that was full or offline gets a fresh chance, which matches today's behaviour of starting from the first missing domain. On the first pass there is nothing to clear. I considered clearing the list after every successful move as well, since the new copy might serve as a source for a failed domain, but that repeats tries that have just failed, and the next pass covers it.

A few details must not shift. The source is still chosen by getDomainSource with the same arguments, and setSrcInfo still runs before the move is queued; both now live in queueMove, so the first try and the retries cannot drift apart. The limit on tries is unchanged, because the archive vector has one entry per location. A surplus copy whose m_archive has no length still leads to the check time and not to a delete, so findNextStep tests that length explicitly. The failed target recorded is the one handed back to groupDone, which is probably the string that was queued.

Tests can drive the element with a process that records addReadyProc calls and definitions that return fixed domains. They should pin down that D3 is queued after D2 runs out of sources, that no delete and no check time follow while D2 is unfilled, and that a second doAction queues D2 again. For deletes they should check that a -1 on one surplus copy leads to the next, that a result of 1 queues nothing, and that with k2 and k3 in D2 it is k3 that is targeted and dropped from m_locs. A run without failures should queue the same moves, and then the check time, as it does now.

@@ -3,8 +3,9 @@
  * once, the domains the element should be in; findNextStep then queues with the parent process a
  * move to a missing domain (1), otherwise a delete from a surplus copy (2), otherwise a new check
  * time (3). groupDone receives the result of a queued action and retries a move with another
- * source, drops a deleted copy, or steps again. The public fields carry the details of the current
- * action for the process.
+ * source, drops a deleted copy, or steps again. A domain that no source could fill and a copy that
+ * could not be deleted are left out for the rest of the pass, so that the other steps still run.
+ * The public fields carry the details of the current action for the process.
  */
 package com.melrelix.agents.migration;
 
@@ -39,6 +40,15 @@
   public String   m_srcKey; 
   public String   m_dstVol; 
   public String   m_dstKey; 
+
+  /**
+   * Wanted domains that no source could fill in this pass; findMovetoArchive skips them.
+   */
+  private Vector  m_failedTargets = new Vector();
+  /**
+   * The copy the current delete is for; m_delVol and m_delKey are taken from it.
+   */
+  private eLoc    m_delLoc;
 
   public class eLoc {
     public String   m_volid;
@@ -53,6 +63,10 @@
     public int      m_retention   = -2;
     public long     m_filesize    = 0;
     public String   m_checksum    = "";
+    /**
+     * Set when deleting this copy failed in the current pass.
+     */
+    public boolean  m_delFailed   = false;
   }
   
  
@@ -120,6 +134,8 @@
         return false;
       }
     }
+    // A new pass gives the domains and copies that failed in an earlier one another try.
+    clearFailures();
     findNextStep(d);
     return true;
   }
@@ -133,27 +149,78 @@
     if (newTarget.length() > 0){
       //add move check
       m_try = 1;
-      Vector aVector = makeArchiveVector();
-      String src = d.getDomainSource(newTarget, aVector, m_try);
-      setSrcInfo(src);
-      m_parent.addReadyProc(1, newTarget, src, this); 
-    } else{
-      String delTarget = findDeleteArchive();
-      if (delTarget.length() > 0){
-        setDelInfo(delTarget);
-        m_parent.addReadyProc(2, delTarget, "", this);
-      } else {
-        Vector aVector = makeArchiveVector();
-        int newHint = d.calcCheckHint(m_create, m_access, m_gData, aVector);
-        if (newHint != this.m_checkHint){
-          m_checkHint = newHint;
-          //add checkhint check
-          m_parent.addReadyProc(3, "", "", this);
-        }
-      }
-    }
-  }
-
+      queueMove(d, newTarget);
+      return;
+    }
+    // A wanted domain is still without a copy: delete nothing and keep the old check time.
+    if (m_failedTargets.size() > 0)
+      return;
+
+    eLoc surplus = findDeleteLocation();
+    if (surplus != null && surplus.m_archive.length() > 0){
+      setDelInfo(surplus);
+      m_parent.addReadyProc(2, surplus.m_archive, "", this);
+      return;
+    }
+    // A surplus copy could not be deleted: keep the old check time.
+    if (hasFailedDelete())
+      return;
+
+    Vector aVector = makeArchiveVector();
+    int newHint = d.calcCheckHint(m_create, m_access, m_gData, aVector);
+    if (newHint != this.m_checkHint){
+      m_checkHint = newHint;
+      //add checkhint check
+      m_parent.addReadyProc(3, "", "", this);
+    }
+  }
+
+  /**
+   * Queues a move to the target from the source that m_try selects.
+   */
+  private void queueMove(asysAgentMigDefs d, String target){
+    Vector aVector = makeArchiveVector();
+    String src = d.getDomainSource(target, aVector, m_try);
+    setSrcInfo(src);
+    m_parent.addReadyProc(1, target, src, this);
+  }
+
+  /**
+   * Retries are capped by the number of locations, since only their domains can serve as sources:
+   * with 2 locations, tries 1 and 2 run, then the domain is given up for this pass and the next
+   * step is looked for.
+   */
+  private void moveFailed(asysAgentMigDefs d, String target){
+    m_try ++;
+    if (m_try <= m_locs.size()){
+      queueMove(d, target);
+      return;
+    }
+    m_failedTargets.addElement(target);
+    findNextStep(d);
+  }
+
+  private void clearFailures(){
+    m_failedTargets.removeAllElements();
+    for (int i = 0; i < m_locs.size(); i++){
+      eLoc el = (eLoc) m_locs.elementAt(i);
+      el.m_delFailed = false;
+    }
+  }
+
+  private boolean hasFailedDelete(){
+    for (int i = 0; i < m_locs.size(); i++){
+      eLoc el = (eLoc) m_locs.elementAt(i);
+      if (el.m_delFailed)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * An err of 0 means the action worked and -1 that it failed but the element can go on. For a
+   * move, -2 re-evaluates the next step. Any other value ends the work on this element.
+   */
   public void groupDone(asysAgentMigDefs d, int err, int action, String target, String src){
     if (action == 1){
       // the move worked
@@ -162,20 +229,11 @@
       }
       else{
         if (err == -1){
-          //the move failed  - try again
-          m_try ++;
-          Vector aVector = makeArchiveVector();
-
-          // Retries are capped by the number of locations, since only their domains can serve as
-          // sources: with 2 locations, tries 1 and 2 run, then nothing more is queued.
-          if (m_try <= aVector.size()){
-            src = d.getDomainSource(target, aVector, m_try);
-            setSrcInfo(src);
-            m_parent.addReadyProc(1, target, src, this); 
-          }
+          //the move failed  - try another source, then the other steps
+          moveFailed(d, target);
         }
         else{
-          // -2 re-evaluates the next step; other errors, and failed deletes, queue nothing.
+          // -2 re-evaluates the next step; other errors queue nothing.
           if (err == -2)
             findNextStep(d);
         }
@@ -184,16 +242,14 @@
       if (action == 2){
         // the delete worked
         if (err == 0) {
-          // Only the first location on the deleted volume is removed.
-          for (int i = 0; i < m_locs.size(); i++){
-            eLoc el = (eLoc) m_locs.elementAt(i);
-            if (el.m_volid.equals(m_delVol)){
-              m_locs.removeElementAt(i);
-              break;
-            }
-          }
+          m_locs.removeElement(m_delLoc);
           findNextStep(d);
           return;
+        }
+        //the delete failed  - keep this copy and go on with the others
+        if (err == -1 && m_delLoc != null){
+          m_delLoc.m_delFailed = true;
+          findNextStep(d);
         }
       }
     }
@@ -220,7 +276,8 @@
           break;
         }
       }
-      if (!found)
+      // A domain that already failed from every source waits for the next pass.
+      if (!found && !m_failedTargets.contains(target))
         return target;
     }
     return "";
@@ -229,12 +286,16 @@
   /**
    * Only copies with an empty cache that are not wanted are deleted, and only while more than one
    * copy has an empty or expiring cache: copies on D1 and D2, both empty, shouldBe [D1] gives
-   * count 2, so D2 is returned; afterwards the count is 1 and nothing more is deleted.
-   */
-  private String findDeleteArchive(){
+   * count 2, so the copy on D2 is returned; afterwards the count is 1 and nothing more is deleted.
+   * A copy whose delete failed is neither returned nor counted, as its state is uncertain.
+   * Returns null when there is nothing to delete.
+   */
+  private eLoc findDeleteLocation(){
     int locs = 0;
     for (int i = 0; i < m_locs.size(); i++){
       eLoc el = (eLoc) m_locs.elementAt(i);
+      if (el.m_delFailed)
+        continue;
       if (el.m_cache.indexOf("##EXPIRE##") >= 0)
         locs++;
       if (el.m_cache.equals(""))
@@ -251,26 +312,21 @@
           break;
         }
       }
-      if (!found){
+      if (!found && !el.m_delFailed){
         if (el.m_cache.equals("") && locs > 1)
-          return el.m_archive;
-      }
-    }
-    return "";
-  }
-
-  /**
-   * Takes the first location in that domain.
-   */
-  private void setDelInfo(String archive){
-    for (int i = 0; i < m_locs.size(); i ++){
-      eLoc el = (eLoc) m_locs.elementAt(i);
-      if (el.m_archive.equals(archive)){
-        m_delVol = el.m_volid; 
-        m_delKey  = el.m_filekey; 
-        break;
-      }
-    }
+          return el;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remembers the copy itself, since its domain or volume can hold others as well.
+   */
+  private void setDelInfo(eLoc el){
+    m_delLoc = el;
+    m_delVol = el.m_volid;
+    m_delKey = el.m_filekey;
   }
   
   /**
